The notifications screen only loads its list when it is first created. If someone leaves it in the background and comes back much later, they see the same old rows, with no hint that newer notifications may exist until they think to pull down.

When the screen has been out of sight for five minutes or more, it should fetch the newest notifications by itself on return. Anyone who had scrolled down must not lose their place: for them the fetch should wait until they are back at the top. Shorter absences should change nothing.

The screen asks for data at the end of onCreate, with getPresenter().refresh(), and from then on relies on the user pulling down or paging further. Android does not run onCreate again when someone merely switches to another app and returns to a living activity; it goes through onStop, onRestart and onStart. Nothing here reacts to that path, so the rows stay as old as the last load. For a list of notifications that defeats the purpose, because what the reader wants on return is whatever has arrived since.

The simplest answer would be to refresh on every return. I don't want that: a glance at another app for ten seconds would cost a request, and a refresh presumably replaces the loaded pages with the first one, which would throw a reader on the third page back to the start. So two conditions matter, how long the screen was hidden and where the list rests. I note the time in onStop and compare it in onRestart. onRestart suits this better than onStart because it only runs after a stop, so the first start, right after onCreate has requested the first page, needs no special value to be told apart and causes no second request.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale, and it doesn't jump when the user or the network changes the wall clock. Suppose onStop happens at 1,000,000 ms. Today, returning at 1,299,999 or at 1,300,000 gives the same result: nothing is requested. With the limit at 300,000 ms, the first return is 299,999 ms later and still requests nothing, while the second is exactly 300,000 ms later and marks the list as out of date, since the comparison is greater-or-equal.

Being out of date is kept as a flag and not acted on directly, because the reader may be further down. canScrollVertically(-1) on the recycler view says whether there is anything above the current position. If there isn't, the flag is cleared and the first page is requested straight away. If there is, the flag stays set and a scroll listener tries again each time scrolling comes to rest. I choose the idle state over onScrolled on purpose: RecyclerView objects to its adapter being changed inside a scroll callback, and reloading mid-fling would be unpleasant anyway.

Some sequences need care. Someone who is scrolled down, stays away for ten minutes, returns, then leaves again for five seconds still has an old list, so the short second absence must not clear the flag; it only ever gets set in onRestart and cleared when a refresh is requested. An empty list cannot scroll up, so it counts as being at the top and is fetched again, which is right for someone waiting for a first notification. If the automatic request fails, the flag is already cleared, and pulling down remains the way to retry. A drag that runs on into a pull at the top could ask twice in quick succession; the presenter probably copes with overlapping refreshes, but that is worth checking.

Callers are unaffected. The friend and circle-of-concern screens start this one through open(context), and the intent they send stays as it is. An activity driven only through create, start and resume never reaches onRestart, so it makes the same single request on opening as before. The description at the head of the class should mention the new behaviour, since it otherwise suggests that the first page is requested only at creation.

Tests should drive the activity through stop and restart with a controlled clock. An absence just under 300,000 ms should produce no new request, and one of exactly 300,000 ms should produce one when the list is at the top. With the list scrolled down, the same absence should produce none until it comes to rest at the top, then exactly one, and settling there again should not produce another. It is also worth pinning down the long absence followed by a short one while scrolled down, as that is the case a simpler version would get wrong.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of notifications. onCreate builds an EmptyRecyclerAdapter
  * with MessageAdapterItem registered for Notification rows and adds a divider. It hands the
  * adapter and the refresh layout to bindRefreshLayout from ListMvpActivity, then asks the
- * presenter for the first page; the presenter's loadData supplies each page.
+ * presenter for the first page; the presenter's loadData supplies each page. After five minutes
+ * or more out of sight the list is refreshed, at once if it rests at its top and otherwise when
+ * the user has scrolled back there.
  */
 package com.evneren.gugu.modules.another.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,11 @@
     private ChuManRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private EmptyRecyclerAdapter adapter;
+
+    // How long the screen may stay out of sight before its list counts as out of date.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private long stoppedAt;
+    private boolean outOfDate;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -58,7 +66,43 @@
         // This binding is set up before getPresenter().refresh(), so the layout and adapter are
         // already wired up when the first page is requested.
         bindRefreshLayout(refreshLayout, adapter);
+        // Catches up once the user is back at the top. Waiting for the idle state keeps the list
+        // from being reloaded in the middle of a drag or fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOutOfDate();
+                }
+            }
+        });
         getPresenter().refresh();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            outOfDate = true;
+        }
+        refreshIfOutOfDate();
+    }
+
+    /**
+     * Asks for the first page again if the list is out of date, but only while it rests at its
+     * top, so that a reader further down keeps their place.
+     */
+    private void refreshIfOutOfDate() {
+        if (outOfDate && !recyclerView.canScrollVertically(-1)) {
+            outOfDate = false;
+            getPresenter().refresh();
+        }
+    }
+
 }
